The signature and description block of this settlement page can be collapsed, but the choice is lost whenever the page's view is built again, for instance after a rotation: the block comes back open and has to be collapsed a second time. Please make a collapsed block stay collapsed when the page is rebuilt or restored from saved state. While it is collapsed, its signature and attached files should not be put into the page until somebody opens it. A page opened for the first time still starts with the block open and filled.

The click handler flips the selected flag of mTvExpandSign and derives the visibility of mLlSignInfo from it. Selected means collapsed. That flag on the text view is the only place where the user's choice is kept, so the choice lives exactly as long as the view does. An Android view does not put its selected flag or its visibility into saved state, so a rebuilt layout starts from its defaults again.

A concrete case makes this plain. The user taps the expand text once: isSelected goes from false to true and mLlSignInfo becomes GONE. Then the device rotates and the activity is recreated. The new mTvExpandSign is not selected, and initView calls addSign and addPhotoVideo on the new mLlSignInfo without looking at any earlier choice. The block is open again, and the next tap only repeats what the user already did.

There are two ways for the view to be lost, and they need different care. If the fragment instance survives and only its view is destroyed and created again, a field on the fragment is enough. If the instance itself is replaced, as with rotation or a killed process, the value has to travel through the saved instance state. I therefore want a boolean field, mSignCollapsed, as the single source of truth, with a bundle entry that carries it over to a new instance.

I considered reading mTvExpandSign.isSelected() when the state is saved, which would spare the field. It fails when the fragment is asked to save while it has no view, because the bound reference is probably cleared by then. It also does nothing for the case where the instance lives on with a new view. A field avoids both problems, and the click handler becomes simpler, since it flips the field and lets one method bring the views in line.

For reading the value back, onCreate suits better than a callback that runs after the view exists. It runs before any view is created, so by the time init is called the field already holds the right answer and init can apply it once. Restoring later would mean the page is first filled as open and then folded, which also defeats the second half of the request. The bundle is null on a first start, so the field simply keeps its default of false there, which means open.

The second half concerns work done for a hidden block. Today initView fills mLlSignInfo unconditionally, which is harmless as long as a fresh view is always open. Once a page can come back collapsed, it would add the signature and the remark files to a container nobody sees, and those calls probably load pictures. So I move the filling out of initView and into the step that opens the block, guarded by mSignFilled so that folding and unfolding does not add the same content twice. That flag describes the current view only, hence init resets it to false each time.

Under the new lines the same example runs differently. The tap sets mSignCollapsed to true, onSaveInstanceState writes true, and the new instance reads true in onCreate. In init, updateSignInfo marks the expand text as selected, sets the block to GONE and skips fillSignInfo. The next tap turns the field to false, the block becomes VISIBLE, and since mSignFilled is still false the signature and description are added at that moment. A further pair of taps hides and shows the block without adding anything.

For a user who never touches the toggle the result is what it is now. mSignCollapsed is false, init fills the page, and updateSignInfo leaves the expand text unselected, the block visible and its content added with the same labels and the same arguments. The only shift is that the signature block is filled after the not-received section instead of before it. They are separate containers, so that order does not show on screen.

The case without a record needs some thought. init skips initView when mData is null, and the toggle still works then, because it only touches views. I keep that: updateSignInfo runs in either case, but it reads the record only behind its own mData check. Setting the visibility to VISIBLE on a first start assumes that the layout has the block open from the beginning. That is probably so, since the first tap today always hides it, but it is worth a glance at the layout.

Callers are not affected. The activity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the clicked view; both remain as they are. The overrides of onCreate and onSaveInstanceState call through to super first, so whatever the base class does there still happens. The comment at the top describes the page's behaviour, so it should mention the kept state and the late filling as well.

A test should collapse the block, recreate the activity, and check that the expand text is selected, that mLlSignInfo is GONE and that it got no signature content yet. One tap should then show it with its content, and two more taps should leave the number of child views unchanged. A second test should recreate an untouched page and expect an open, filled block. A third should detach and reattach the same instance after collapsing, because that path relies on the field and not on the bundle.

@@ -3,10 +3,13 @@
  * with their order price, a price-permission note and the signature and description block. When a
  * not-received note exists, it also shows that note with its attached files. init fills the views
  * only when mData is present. Clicks either collapse and expand the signature block or open the
- * full material list for the record's home and sell ids, and no request is sent from here.
+ * full material list for the record's home and sell ids, and no request is sent from here. A
+ * collapsed signature block stays collapsed when the page is rebuilt, and its content is only
+ * added once the block is open.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 import com.qy.material.widget.MyLinearLayout;
 
 public class MainMaterial20Fragment extends BatchOperateFragment<SettlePMEchoBean> {
+
+    private static final String STATE_SIGN_COLLAPSED = "main_material20_sign_collapsed";
+
+    // The user's last choice for the sign block. It is kept here and not only on the views,
+    // because it has to outlast them.
+    private boolean mSignCollapsed;
+    // True once the sign block of the current view holds its content.
+    private boolean mSignFilled;
 
     @BindView(R.id.tv_tips)
     ShapeTextView mTvTips;
@@ -49,10 +60,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so init can already follow the restored choice.
+        if (savedInstanceState != null) {
+            mSignCollapsed = savedInstanceState.getBoolean(STATE_SIGN_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_COLLAPSED, mSignCollapsed);
+    }
+
+    @Override
     protected void init(View v) {
+        // A new view starts without sign content, whatever the previous view held.
+        mSignFilled = false;
         if (mData != null) {
             initView();
         }
+        updateSignInfo();
     }
 
     private void initView() {
@@ -71,7 +100,6 @@
         // The note is visible exactly when prices are not to be shown.
         mTvPermissionTips.setVisibility(mData.isShowPrice() ? View.GONE : View.VISIBLE);
         mTvPermissionTips.setText(mData.getNotShowPriceMsg());
-        mLlSignInfo.addSign("下单员签字:", mData.getOrderSign()).addPhotoVideo("下单员描述说明:", mData.getOrderRemak(), mData.getOrderRemakFile());
         // A non-empty not-received note replaces any earlier content of its section, while a null
         // or empty one hides the whole section instead.
         if (!TextUtils.isEmpty(mData.getNoCommentsReceived())) {
@@ -82,14 +110,32 @@
         }
     }
 
+    /**
+     * Brings the expand text and the sign block in line with mSignCollapsed.
+     */
+    private void updateSignInfo() {
+        // Selected marks the collapsed state, so the sign block is hidden while the expand text
+        // is selected.
+        mTvExpandSign.setSelected(mSignCollapsed);
+        mLlSignInfo.setVisibility(mSignCollapsed ? View.GONE : View.VISIBLE);
+        // The content is added when the block is first open, and only once per view.
+        if (!mSignCollapsed && !mSignFilled && mData != null) {
+            fillSignInfo();
+        }
+    }
+
+    private void fillSignInfo() {
+        mLlSignInfo.addSign("下单员签字:", mData.getOrderSign())
+                .addPhotoVideo("下单员描述说明:", mData.getOrderRemak(), mData.getOrderRemakFile());
+        mSignFilled = true;
+    }
+
     @OnClick({R.id.tv_expand_sign, R.id.tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_expand_sign:
-                // Selected marks the collapsed state, so the sign block is hidden while the expand
-                // text is selected.
-                mTvExpandSign.setSelected(!mTvExpandSign.isSelected());
-                mLlSignInfo.setVisibility(mTvExpandSign.isSelected() ? View.GONE : View.VISIBLE);
+                mSignCollapsed = !mSignCollapsed;
+                updateSignInfo();
                 break;
             case R.id.tv_more:
                 // Opens the list for this record using its home id and home sell id.
